Library search on the search screen only finds an entry when the typed text occurs as one unbroken run in it. "river blue" misses "Blue River", a trailing space hides a title that is otherwise exact, and songs cannot be found by artist. Matches also come back in library order, so an exact title can sit below weak hits.

Each typed word should be matched separately, in any order, ignoring extra spaces, with songs also searchable by artist. Closest title matches should come first within each category. Nothing found today may disappear. An empty query keeps its results and order, and a spaces-only query behaves like an empty one.

The library half of this screen rests on one test repeated four times: does a field contain q, ignoring case. Artists, songs and playlists test their title, and albums test title or albumArtist. Because q goes into contains whole, spaces included, the user has to reproduce a contiguous piece of the stored text exactly. That is a strict rule for a box people type into quickly and from memory.

The trailing space is the clearest symptom. With q equal to "blue " the present check asks whether the title contains "blue " with the space. "Blue River" passes and the title "Blue" fails, so the best possible answer vanishes when the space is typed. Many on-screen keyboards add that space after a completed word, so this is probably common.

Word order and mixed fields fail for the same reason. For "river blue" the title "Blue River" contains both words but not that run, so it is dropped. For albums, the two conditions are joined with or, but each receives the whole of q. A query holding one word from the title and one from the album artist therefore satisfies neither side, although either word alone would find the album.

Songs have a narrower gap. Their filter reads only mediaMetadata.title, so an artist name finds albums through albumArtist but never finds songs. I want songs to consult mediaMetadata.artist too. The player library already offers that field beside the title, so no new data has to be loaded.

Order is the other half of the need. The present lists are filtered sequences turned straight into lists, so they keep whatever order libraryData has. Once matching is wider, that gets worse: an artist query can bring in many songs, and the one whose title is exactly the typed text may be far down. Widening the match without ranking would trade one annoyance for another, so I treat the two as one change.

I put both decisions in a small private matcher built once per search. It splits q on whitespace, drops empty pieces, and accepts an entry when every word occurs in at least one of the fields it is given. The alternative is to patch each of the four filters in place, but then splitting and null handling would be written four times and could drift apart. The local filter helpers stay and simply ask the matcher.

Nothing that matches today should be lost, and the rule guarantees that. Every word is a piece of q, so a title containing all of q contains each word too. The new result is always a superset of the old one, with the widening coming from reordered words, ignored spaces, words spread over two fields, and song artists.

Null handling needs care because an all-words test over an empty list of words is true. Today an empty q matches every non-null title and no null one, since the elvis operator yields false. If the matcher only checked words, untitled artists would start appearing for an empty query, so it also requires at least one non-null field. Songs get an explicit title check as well, because otherwise an untitled song with an artist would slip in, which the present filter never allows. Albums without a title but with an album artist can match today, and they still can.

For ranking I use an ordered set of title outcomes: equal to the query, starting with it, having a word that starts with it, containing it elsewhere, containing all its words separately, and finally matched with help from another field. Comparison uses the words rejoined with single spaces, so doubled or trailing spaces do not cost a title its rank. A numeric score with weights would be more flexible, but it is harder to predict and to test, and nothing in this code suggests it needs that.

Take q as "sun" and songs stored in the order "Tsunami", "Midnight Sun", "Sunday", "Sun". The present lines return all four in that stored order. The new lines rank "Sun" as exact, "Sunday" as a prefix, "Midnight Sun" as a word start and "Tsunami" as inside, so the list is exactly reversed. For the word start I look at the character before each occurrence and accept it if it is not a letter or digit. The search must continue past the first occurrence, because in "Tsunami Sun" the first hit is inside a word and only the second begins one.

With q as "river blue" and the title "Blue River", the present contains is false and the entry is absent. Under the new rule both words are found, the joined phrase is not, and the title ranks as holding all words. If the title is "River" and the artist field holds "Blue", the song also matches but ranks last, since the title alone does not cover the query. That keeps title hits ahead of hits by artist, which I think is what someone typing a name expects.

Ties must keep library order, so I rely on the standard library's stable sort. I compute each rank once and sort pairs, rather than sorting with a selector that is evaluated again at every comparison; a one-letter query can match much of a large library. All of this runs inside searchLibrary, which updateLibraryResults already calls on Dispatchers.Default, so the main thread does not take on the extra work. An empty query gives every entry the same rank, which leaves its order untouched. A query of spaces alone now has no words and behaves the same way, whereas today it needs a title with that space in it.

The category layout in the all view should not change. Artists still come first, then songs, albums and playlists, and ranking applies only within each group. Interleaving the groups by rank would be a different design and would surprise people used to the sections. The comment there should say that groups are ordered inside, and the header description has to mention word matching and title order. The adapters probably display items in the order they receive; that is worth a quick check on screen. Invalid playlists are still removed before any title is examined.

Tests should pin the behaviour rather than the ranks by name. I would cover a trailing space finding an exact title, reversed words, an album found by one title word plus one album-artist word, and a song found by artist but placed after a song whose title matches. Further cases are the "sun" ordering above, equal ranks staying in library order, an untitled song never appearing, and an empty query returning the same entries in the same order as now. The stale check against libraryQuery compares the raw text and needs no change, because the splitting happens only inside the search.

@@ -2,8 +2,9 @@
  * Extension functions on SearchFragment that fill its search screen: online query suggestions and
  * recommended items from YouTube, and matches from the local library. updateSuggestedQueries waits
  * briefly, fetches suggestions on the IO dispatcher and rebuilds the suggestion rows.
- * updateLibraryResults filters the library on the Default dispatcher and sends the items to two
- * adapters. After each suspension, both compare their query with the fragment's current
+ * updateLibraryResults matches the library word by word on the Default dispatcher, puts the closest
+ * title matches first in each category and sends the items to two adapters. After each suspension,
+ * both update functions compare their query with the fragment's current
  * onlineQuery or libraryQuery and drop stale results, so only the latest input updates the UI.
  */
 package uk.quaritec.accord.ui.fragments
@@ -85,31 +86,88 @@
     suggestedSearchAdapter.submitList(recommendedItems)
 }
 
+/**
+ * Matches library entries against what was typed. The query is split into words and each word may
+ * be found in any of an entry's fields, so word order and stray spaces do not matter.
+ */
+private class LibraryQueryMatcher(q: String) {
+    /** How well a title fits the query, best first; the declaration order is the sort order. */
+    enum class TitleRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INSIDE,
+        ALL_WORDS,
+        OTHER_FIELD
+    }
+
+    private val words = q.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // The words joined by single spaces, so "blue  river " ranks like "blue river".
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * True when every word occurs in at least one of [fields], ignoring case. Null fields never
+     * match, and an entry with only null fields is left out even for an empty query.
+     */
+    fun matches(vararg fields: CharSequence?): Boolean {
+        val present = fields.filterNotNull()
+        return present.isNotEmpty() && words.all { word ->
+            present.any { it.contains(word, true) }
+        }
+    }
+
+    fun rank(title: CharSequence?): TitleRank {
+        // An empty query says nothing about order, so all entries rank alike.
+        if (words.isEmpty()) return TitleRank.EXACT
+        val text = title?.toString() ?: return TitleRank.OTHER_FIELD
+        return when {
+            text.equals(phrase, true) -> TitleRank.EXACT
+            text.startsWith(phrase, true) -> TitleRank.PREFIX
+            text.hasWordStartingWith(phrase) -> TitleRank.WORD_START
+            text.contains(phrase, true) -> TitleRank.INSIDE
+            words.all { text.contains(it, true) } -> TitleRank.ALL_WORDS
+            else -> TitleRank.OTHER_FIELD
+        }
+    }
+}
+
 private fun SearchFragment.searchLibrary(q: String): LibraryResults {
+    val matcher = LibraryQueryMatcher(q)
+
+    // Each rank is computed once, and the stable sort keeps library order among equal ranks.
+    fun <T> Sequence<T>.bestTitleFirst(title: (T) -> CharSequence?): List<T> =
+        map { it to matcher.rank(title(it)) }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toList()
+
     fun <T : Artist> Sequence<T>.filterArtists() =
         filter {
             // Matching ignores case, and a null title never matches.
-            it.title?.contains(q, true) ?: false
+            matcher.matches(it.title)
         }
 
     fun <T : Album> Sequence<T>.filterAlbums() =
         filter {
-            (it.title?.contains(q, true) ?: false) || (it.albumArtist?.contains(q, true) ?: false)
+            // One word may come from the title and another from the album artist.
+            matcher.matches(it.title, it.albumArtist)
         }
 
     fun Sequence<MediaItem>.filterSongs() =
         filter {
-            it.mediaMetadata.title?.contains(q, true) ?: false
-        }
-
-    val artists = libraryData.artists.asSequence().filterArtists().toList()
-    val albums = libraryData.albums.asSequence().filterAlbums().toList()
-    val songs = libraryData.songs.asSequence().filterSongs().toList()
+            // The artist counts too, but a song without a title is still never listed.
+            val metadata = it.mediaMetadata
+            metadata.title != null && matcher.matches(metadata.title, metadata.artist)
+        }
+
+    val artists = libraryData.artists.asSequence().filterArtists().bestTitleFirst { it.title }
+    val albums = libraryData.albums.asSequence().filterAlbums().bestTitleFirst { it.title }
+    val songs = libraryData.songs.asSequence().filterSongs().bestTitleFirst { it.mediaMetadata.title }
     // Invalid playlists are dropped before the title match.
     val playlists = libraryData.playlists.asSequence().filter { it.isValid }.filterIsInstance<Playlist>()
-        .filter {
-            (it.title?.contains(q, true) ?: false)
-        }.toList()
+        .filter { matcher.matches(it.title) }
+        .bestTitleFirst { it.title }
     return LibraryResults(songs, artists, albums, playlists)
 }
 
@@ -117,7 +175,8 @@
     val results = withContext(Dispatchers.Default) { searchLibrary(q) }
     // Results for a query that has since changed are discarded.
     if (q != libraryQuery) return
-    // ALL lists artists, then songs, albums and playlists.
+    // ALL lists artists, then songs, albums and playlists. Each group keeps its own order, with the
+    // closest title matches first; the groups are not mixed.
     val items = when (selectedFilter) {
         SearchCategoryFilter.ALL -> {
             results.artists.map { LibrarySearchAdapter.Item.ArtistItem(it) } +
@@ -141,3 +200,17 @@
     // A failed request gives null, which the caller treats as no queries and no recommended items.
     return YouTube.searchSuggestions(q).getOrNull()
 }
+
+/**
+ * True when [prefix], which must not be empty, occurs at the start of this text or right after a
+ * character that is neither a letter nor a digit. Case is ignored.
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix, ignoreCase = true)
+    // An occurrence inside a word does not settle it; in "Tsunami Sun" only the second "sun" counts.
+    while (index > 0) {
+        if (!this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(prefix, index + 1, ignoreCase = true)
+    }
+    return index == 0
+}
